The BBBEE record's dates are shared with whoever supplies or reads them, and that breaks its own rule for the current BBBEE effective date. The first non-null effective-from date is supposed to stay fixed as the current date, whatever later calls set the from date to. Today that date is the same mutable Date object the caller passed in, and the same one the from-date getter returns. Changing that Date afterwards moves both values. The record should keep its own dates, so that nothing outside it can change them after they are set.

The record keeps three java.util.Date fields: effectiveFromDate, effectiveToDate and currentBBBEEEffectiveDate. Each setter stores the reference it is given, and each getter hands back the stored reference. setEffectiveFromDate adds one rule on top of that. When currentBBBEEEffectiveDate is still null, it is set to the incoming date, so the first non-null from-date sticks as the current date. Later calls change only effectiveFromDate. The existing test pins exactly that sequence: null, then new Date(5), then new Date(6) leaves the current date at 5 and the from date at 6.

The trouble is that Date is mutable and nothing here is copied. The first non-null call stores the same Date object in both effectiveFromDate and currentBBBEEEffectiveDate. Take Date a = new Date(5). After setEffectiveFromDate(a), the caller's variable and both fields point at one object. If the caller then runs a.setTime(9), perhaps because it reuses a Date while filling a list of records, getEffectiveFromDate() returns 9 and getCurrentBBBEEEffectiveDate() returns 9. The record never agreed to either change.

The same thing happens from the reading side. getEffectiveFromDate().setTime(7) right after that first call quietly rewrites currentBBBEEEffectiveDate to 7 as well, because the getter returns the object that both fields share. The field comment says the current date is set by business logic, and setEffectiveFromDate goes out of its way to fill it only once. A stray mutation of the from date therefore defeats the one piece of logic in the class. effectiveToDate has the same exposure, though it shares its object with no other field.

The fix is to give the record its own copies. Every Date that enters through a setter is copied before it is stored. Every Date that leaves through a getter is a fresh copy. The two fields filled by setEffectiveFromDate each get a separate copy, so they no longer alias each other. I put the copying in one private static helper that returns null for null. All five touch points then read the same way, and the null behaviour the test relies on stays as it is: a null first call still leaves currentBBBEEEffectiveDate null, and the next non-null call fills it.

For the copy I use clone rather than new Date(date.getTime()). Dates that come out of a persistence layer are often java.sql.Timestamp. Rebuilding them as a plain Date would drop the nanoseconds and change the runtime type. Equality between Timestamp and Date is not symmetric, so a caller comparing values could see different answers than it does today. Clone keeps the subclass and its fields, so what a caller gets back equals what it put in, exactly as now, just not the same instance.

I also considered copying only in setEffectiveFromDate, at the point where currentBBBEEEffectiveDate is filled, and leaving the rest alone. That would stop the two fields aliasing each other. But the caller's Date would still be stored directly, so mutating it would still move effectiveFromDate, and the getters would still leak internal state. Making currentBBBEEEffectiveDate immutable from outside only works if its getter also returns a copy. Half a fix would leave the record's behaviour depending on what callers happen to do, which is the problem in the first place.

Returning null from a getter when the field is null is unchanged. So is the absence of any check that effectiveToDate is not before effectiveFromDate; the comment on the to-date accessors says as much. I keep that sentence and add a note about copying next to it. That ordering question is a separate matter and not what this task is about.

Equality-based callers are unaffected. The test uses assertEquals(new Date(5), dto.getCurrentBBBEEEffectiveDate()), which compares by value, so a copy still passes. After null, 5, 6 the fields hold a copy of 5 for the current date and a copy of 6 for the from date, and the getters return further copies of those. The only thing that stops working is relying on identity, such as expecting getEffectiveFromDate() == the passed Date. That is exactly the sharing being removed.

Serialization is untouched. No field is added, removed or renamed, and serialVersionUID stays 1L, so saved or transmitted records read back the same. A record written before this change may have both date fields pointing at one instance, because Java serialization preserves shared references. That instance can no longer escape through the getters, so the leftover sharing is harmless after it is read back. The comparator annotations on the identifier fields are unrelated to the dates and stay as they are. Whatever reads fields reflectively still sees the stored values.

Since the class comment at the top describes the date behaviour, I extend it with a sentence saying dates are copied in and out. I also update the trailing comment on currentBBBEEEffectiveDate so it states that the field is an independent copy that nothing outside the class can reach. The inline comment in setEffectiveFromDate says "Only the first non-null date is copied". That wording is still accurate, and now literally so, but I add a line explaining that each field holds its own copy.

A test should pin down four things. First, mutating the Date passed to setEffectiveFromDate afterwards changes neither getter. Second, mutating the Date returned by getEffectiveFromDate leaves getCurrentBBBEEEffectiveDate alone. Third, mutating a returned current date does not affect the next read. Fourth, the same holds for effectiveToDate. A Timestamp passed in should come back as a Timestamp equal to the original. The existing null, 5, 6 sequence should keep passing unchanged.

The cost is one small allocation per getter call on a DTO, which is negligible next to what loading the record costs. There is no caching to worry about. Nothing outside the class needs to change, because every public signature stays the same and TaxDetailsDTO only holds these records in a list.

@@ -3,8 +3,9 @@
  * size, ownership shares, designated-group flag and percentage, verification agency, and an
  * effective date range. Beyond plain accessors, the only logic is in setEffectiveFromDate, which
  * fills currentBBBEEEffectiveDate the first time a non-null date arrives. That field has no
- * setter, so the order of setEffectiveFromDate calls decides what it keeps. TaxDetailsDTO carries
- * these records in a list.
+ * setter, so the order of setEffectiveFromDate calls decides what it keeps. Every date is copied
+ * on the way in and on the way out, so neither the Date a caller passes nor one it reads back can
+ * change what the record holds. TaxDetailsDTO carries these records in a list.
  */
 package za.co.garvevan.dto.party.taxdetails;
 
@@ -54,7 +55,11 @@
 	private long partyoid;
 	private boolean hasBBBEE;
 	private Date effectiveFromDate;
-	private Date currentBBBEEEffectiveDate; //This is set by business logic
+	/**
+	 * This is set by business logic, and holds its own copy of the first non-null effective-from
+	 * date, separate from effectiveFromDate, so changing one never moves the other.
+	 */
+	private Date currentBBBEEEffectiveDate;
 	private Date effectiveToDate;
 
 	public long getBBBEEOid() {
@@ -121,16 +126,16 @@
 
 	/**
 	 * Nothing ties effectiveToDate to effectiveFromDate, so a null or earlier end date is stored
-	 * as given.
+	 * as given. The date is copied when stored and when returned.
 	 */
 	public Date getEffectiveToDate() {
-		return effectiveToDate;
+		return copyOf(effectiveToDate);
 	}
 	public void setEffectiveToDate(Date effectiveToDate) {
-		this.effectiveToDate = effectiveToDate;
+		this.effectiveToDate = copyOf(effectiveToDate);
 	}
 	public Date getCurrentBBBEEEffectiveDate() {
-		return currentBBBEEEffectiveDate;
+		return copyOf(currentBBBEEEffectiveDate);
 	}
 
 	public String getCreatedBy()
@@ -161,16 +166,18 @@
 		this.hasBBBEE = hasBBBEE;
 	}
 	public Date getEffectiveFromDate() {
-		return effectiveFromDate;
+		return copyOf(effectiveFromDate);
 	}
 	public void setEffectiveFromDate(Date effectiveFromDate) {
-		this.effectiveFromDate = effectiveFromDate;
+		this.effectiveFromDate = copyOf(effectiveFromDate);
 		// Only the first non-null date is copied. After setEffectiveFromDate(A) then
 		// setEffectiveFromDate(B), effectiveFromDate is B but currentBBBEEEffectiveDate stays A. A
 		// first call with null leaves it null, and the next non-null call fills it.
+		// Each field gets its own copy, so changing the caller's Date, or the one returned by
+		// getEffectiveFromDate, does not move currentBBBEEEffectiveDate.
 		if(currentBBBEEEffectiveDate==null)
 		{
-			currentBBBEEEffectiveDate = effectiveFromDate;
+			currentBBBEEEffectiveDate = copyOf(effectiveFromDate);
 		}
 	}
 	public long getPartyoid() {
@@ -179,4 +186,17 @@
 	public void setPartyoid(long partyoid) {
 		this.partyoid = partyoid;
 	} 
+
+	/**
+	 * Returns an independent copy of the given date, or null when given null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp handed in stays a Timestamp with its nanos.
+	 */
+	private static Date copyOf(Date date)
+	{
+		if(date==null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
